Registering a config command with an empty category name fails with a bare StringIndexOutOfBoundsException that doesn't say which config caused it. A category name starting with a regex symbol such as "*" fails with a confusing pattern-syntax error, even though it is a valid name. Registration should reject only names that truly can't be used, with a message naming the offending config. It should build the command literal for every other name.

Both registerConfigCommand overloads build the category literal the same way: config.categoryName().replaceFirst(first, first.toLowerCase()), where first is substring(0, 1). That line has two failure modes. An empty category name makes substring(0, 1) throw StringIndexOutOfBoundsException. The javadoc already admits this, but the exception says nothing about which config was being registered. The second problem is quieter. replaceFirst treats its first argument as a regular expression, so the first character is compiled as a pattern. A category such as "*Misc" turns into the pattern "*", which throws PatternSyntaxException about a dangling meta character. A developer would read that as a bug in their config definition, when the real cause is this lowering step.

The intent is simply "lowercase the first character and keep the rest". No pattern matching is needed for that. I could escape the character with Pattern.quote and keep replaceFirst, but that leaves both the regex machinery and the unexplained empty-string failure in place. I prefer one private helper, used by both overloads, that checks the name and then joins substring(0, 1).toLowerCase() with substring(1). That removes the duplicated expression, removes any regex involvement, and puts the only remaining failure, an empty name, behind an IllegalArgumentException whose message quotes config.configName().

The helper runs where the old expression ran, before CommandRegistrationCallback.EVENT.register is called. The failure still surfaces at the registration call and not later inside the dispatcher callback, so the timing of the error does not change, only its type and text. I leave null names alone: as before, they fail with a NullPointerException when the helper calls isEmpty(). I also keep the default-locale toLowerCase, so ordinary names produce exactly the same literal as today. The javadoc sentence about substring(0, 1) throwing becomes false, so it has to describe the new exception instead. Callers that pass valid names see no difference, and command paths registered with the server stay identical.

Some examples. For "Movement", the current code gives replaceFirst("M", "m"), which is "movement", and the new code gives "m" + "ovement", also "movement". For an empty name, the current code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with the text: Cannot register command for config "speed": category name is empty, when configName() is "speed". For "*Misc", the current code throws PatternSyntaxException and the new code yields "*Misc".

A test should pin down three things. "Movement" still maps to "movement". An empty category raises IllegalArgumentException whose message contains the config name. A category starting with a regex metacharacter registers without throwing and keeps its first character. It is also worth checking that both overloads go through the helper, since the enum overload currently has its own copy of the expression.

@@ -24,12 +24,12 @@
      * Category "Movement" with config "speed" gives "/warputils movement speed", which runs
      * getCommand, and "/warputils movement speed 5", where 5 is parsed by argumentType and
      * setCommand runs. Only the argument node carries the requires check, so reading has no such
-     * guard. An empty category name makes substring(0, 1) throw.
+     * guard. An empty category name is rejected with an IllegalArgumentException naming the config.
      */
     public static <T> void registerConfigCommand(ConfigSettings config, ArgumentType<T> argumentType,
                                                  Command<class_2168> getCommand, Command<class_2168> setCommand) {
         //Command literal uses the category name with its first letter lowercased
-        var categoryName = config.categoryName().replaceFirst(config.categoryName().substring(0, 1), config.categoryName().substring(0, 1).toLowerCase());
+        var categoryName = commandCategoryName(config);
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("warputils")
                 .then(class_2170.method_9247(categoryName)
@@ -43,6 +43,20 @@
     }
 
     /**
+     * Lowercases only the first character of the category name for use as a command literal.
+     * The first character is taken literally, so names starting with regex symbols are accepted.
+     * An empty category name cannot form a literal and is rejected with a message naming the config.
+     */
+    private static String commandCategoryName(ConfigSettings config) {
+        String categoryName = config.categoryName();
+        if (categoryName.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot register command for config \"%s\": category name is empty", config.configName()));
+        }
+        return categoryName.substring(0, 1).toLowerCase() + categoryName.substring(1);
+    }
+
+    /**
      * Each constant becomes its own literal named by toString() instead of a parsed argument.
      * Brigadier merges child literals with equal names, so these separate registrations combine
      * into one tree under the shared root.
@@ -50,7 +64,7 @@
     public static <E extends Enum<E>> void registerConfigCommand(ConfigSettings config, Class<E> options,
                                                        Command<class_2168> getCommand, EnumCommand<class_2168, E> setCommand){
         //Command literal uses the category name with its first letter lowercased
-        var categoryName = config.categoryName().replaceFirst(config.categoryName().substring(0, 1), config.categoryName().substring(0, 1).toLowerCase());
+        var categoryName = commandCategoryName(config);
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("warputils")
                 .then(class_2170.method_9247(categoryName)
